The guide screen is supposed to show its pages with no title bar. Because the activity is an AppCompatActivity, asking the platform window for no title does not reach the app-compat layer that draws the action bar. Under any theme that has an action bar, that bar still appears above the pages. The guide should hide it on every theme.

In onCreate, the window is set up before setContentView. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then sets FLAG_FULLSCREEN on the window. The fullscreen flag works: it hides the status bar. The no-title request does not do what its comment promises.

The activity extends AppCompatActivity. The bar the user sees there is not the platform title. It is the action bar that AppCompat builds into its own sub-decor when setContentView runs. AppCompat decides whether to build that bar from the theme's windowNoTitle attribute and from features requested through its delegate. requestWindowFeature is the platform method and only asks the framework window. The delegate never hears about it. So on a theme such as a DarkActionBar variant, the guide opens with the app title bar over the first page. getSupportActionBar() returns a non-null bar. On a NoActionBar theme the problem is hidden, because the theme already suppresses the bar.

The fix is to make the same request through supportRequestWindowFeature(Window.FEATURE_NO_TITLE). AppCompat maps this to its own no-action-bar state. Like the platform call, it must come before setContentView, because the sub-decor is created there. The call already sits before setContentView, and I keep it there. The existing comment about ordering stays true, and I extend it to say why the support variant is needed.

I considered two alternatives. One is calling getSupportActionBar().hide() after setContentView. That still lays out and then hides a bar the guide never wants, and it needs a null check for themes without a bar. The other is giving the activity its own NoActionBar theme. That belongs to the manifest and styles, not this file, and it would leave the code here claiming to remove a title it does not remove. Requesting the feature through the delegate keeps the decision in the activity, where the fullscreen flag is already set.

There are few edge cases. If the theme already has no action bar, the support request does nothing and the screen looks the same as today. Nothing else in the file depends on the title bar. The pager, the radio group and the enter-button wiring are untouched. GuideTabCheckedListener and GuideEnterClickListener still receive the same activity and adapter objects.

A test should start the activity under a theme that has an action bar. Today getSupportActionBar() is non-null there. After the change it should be null, and the pager should start at the window's top edge. A second check under a NoActionBar theme should confirm that the activity still starts without throwing, since the feature is still requested before any content is set.

@@ -38,9 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must run before setContentView, which is why the window is set up
-        // before the layout.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
+        // The no-title request must run before setContentView, which is why the window is set up
+        // before the layout. It goes through supportRequestWindowFeature because the action bar
+        // of an AppCompatActivity is built by the AppCompat delegate, which ignores features
+        // requested only on the platform window.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
         Window window = getWindow();
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
